The event message can only be written to. Every field has a setter on the message and on its builder. Nothing can read a value back, check whether a timestamp was set, or reset a field to its default. There is also no direct way to turn serialized bytes back into an event.

Code that receives an event, such as the part that records loaded campaigns, has to reach into the public fields or do without. It also cannot tell "never set" from "set". A complete read/inspect/clear surface is needed on both the message and the builder, plus parsing from bytes. The wire format must stay unchanged.

Today the message class exposes six setters: data, impression opportunity id, load timestamp, show timestamp, placement id and data version. The builder mirrors each one by calling `copyOnWrite()` and then delegating to `instance`. Nothing in the class returns a field value. Any consumer that wants the placement id or the payload from an `EventProto` has to read `placementId_` or `data_` directly. That only works because those fields happen to be public, and it ties every caller to storage details such as `bitField0_`.

The program already hands finished events to other code. A campaign state helper takes an `EventProto` to append a loaded campaign, and a DSL wrapper holds an `EventProto.Builder` and eventually produces an `EventProto`. Both sides would benefit from reading values back through the message's own API rather than through its fields. That is the gap I want to close.

Presence is the subtle part. `setShowTimestamp` does two things: it stores the value and it sets bit 0 in `bitField0_`. That bit is the only reliable record that a show timestamp was supplied. A `hasShowTimestamp()` accessor should therefore test `(bitField0_ & 1) != 0` rather than null-check the field, so it stays consistent with whatever the parser writes into the bit field. `setLoadTimestamp` does not touch `bitField0_`, so the only presence signal for the load timestamp is whether `loadTimestamp_` is non-null. `hasLoadTimestamp()` will check exactly that. I don't want to invent a second bit for it: that would disagree with the existing setter and with what the parser populates.

For the timestamp getters I considered returning a default instance when the field is unset, the way fuller message APIs usually do. Nothing in this class obtains a default `SessionTimestamp`, and I don't want to lean on API of that type that this code has never used. So the getters return the stored reference, which is null when unset. I'll mark that with a short comment in the file's own style and pair it with the `has` accessors so callers have a safe check.

Clearing mirrors the setters. `clearShowTimestamp()` nulls `showTimestamp_` and also does `bitField0_ &= ~1`. Otherwise `hasShowTimestamp()` would keep reporting true after the value is gone. `clearLoadTimestamp()` only nulls the field, since no bit is involved. `clearDataVersion()` resets the int to 0, which is what a fresh instance has because the constructor never assigns it.

For the string and byte fields I want clearing to restore exactly what the constructor sets. I'll read it from `getDefaultInstance()` instead of repeating the literals. For example, `clearData()` assigns `getDefaultInstance().getData()`. `DEFAULT_INSTANCE` is built by the same constructor, so this yields `ByteString.EMPTY` for data and the impression opportunity id. Clearing then can never drift from the defaults if the constructor changes.

The builder needs the same surface. Getters on the builder simply return `instance.getX()` and do not call `copyOnWrite()`, because reading must not force a copy. Every clearing method does call `copyOnWrite()` first, exactly like the existing setters. This matters because a builder may still share its instance with a previously built message, and mutating without the copy would alter that message. Each builder clearing method returns `this`, so it chains the same way the setters do. The builder also gets `hasLoadTimestamp()` and `hasShowTimestamp()` so the DSL wrapper can inspect a half-built event.

Parsing is the other missing half. The class already sets up `PARSER` lazily in `dynamicMethod` and registers `DEFAULT_INSTANCE`, so deserialization machinery exists; there is just no entry point for callers. I'll add two static `parseFrom` overloads, one taking a `ByteString` and one taking a `byte[]`. Both delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. That inherited helper is the intended path for lite messages: it goes through the same schema as serialization and rejects malformed input with `InvalidProtocolBufferException`. That exception type needs a new import from the protobuf package the file already uses. I prefer this to exposing `PARSER` usage to callers, since the static methods keep the default instance and the checked exception in one place.

Nothing here touches the message info table, the field order in `objects`, or any field name. The wire format and the names that reflection-based schema code relies on stay exactly as they are. All existing setters keep their signatures and behavior, including the null checks and the bit set in `setShowTimestamp`. The campaign state helper and the DSL wrapper compile and behave as before. They only gain methods they may start using. No public field is renamed or hidden, because other code may read them directly.

Here is an example. Take `EventProto.newBuilder().setPlacementId("p1").setShowTimestamp(ts).build()`. Today the resulting message has `placementId_` equal to "p1" and `bitField0_` equal to 1, but the only way to learn either is to read the fields. With the new accessors, `getPlacementId()` returns "p1" and `hasShowTimestamp()` returns true. `hasLoadTimestamp()` returns false because `loadTimestamp_` is still null. Calling `toBuilder().clearShowTimestamp().build()` then gives a message whose `bitField0_` is 0, so `hasShowTimestamp()` returns false and `getShowTimestamp()` returns null. The original message is untouched because the builder copies before mutating.

A second example covers round-tripping. Build a message with data version 3 and data set to a two-byte `ByteString`, serialize it with `toByteString()`, and pass the result to `parseFrom`. The parsed message should report `getDataVersion()` equal to 3 and `getData()` equal to the same two bytes. Both timestamps should report absent, because neither was set. Passing a deliberately truncated byte array should throw `InvalidProtocolBufferException` rather than return a partial object.

Tests should pin down each of those behaviors. They should check that every getter returns what its setter stored, on both message and builder. They should check that `hasShowTimestamp()` follows the bit through set, clear and a serialize/parse cycle. They should check that `hasLoadTimestamp()` follows the null state. Each clearing method should restore the value a fresh `EventProto` carries, including 0 for the version and empty byte strings. Finally, a test should confirm that clearing through a builder derived from a built message leaves the built message unchanged.

One edge case is the builder's getters before any setter is called. They read from the default instance the builder starts with, so they return the constructor defaults and never throw. Another is clearing a field that was never set. That is a harmless reassignment of the default, and for the show timestamp, clearing an already-zero bit leaves it at zero.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -47,6 +48,14 @@
         this.data_ = value;
     }
 
+    public final ByteString getData() {
+        return data_;
+    }
+
+    public final void clearData() {
+        this.data_ = getDefaultInstance().getData();
+    }
+
     public final void setImpressionOpportunityId(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -55,12 +64,33 @@
         this.impressionOpportunityId_ = value;
     }
 
+    public final ByteString getImpressionOpportunityId() {
+        return impressionOpportunityId_;
+    }
+
+    public final void clearImpressionOpportunityId() {
+        this.impressionOpportunityId_ = getDefaultInstance().getImpressionOpportunityId();
+    }
+
     public final void setLoadTimestamp(SessionTimestamp value) {
         if (value == null) {
             throw new NullPointerException();
         }
 
         this.loadTimestamp_ = value;
+    }
+
+    public final boolean hasLoadTimestamp() {
+        return loadTimestamp_ != null;
+    }
+
+    // 未设置时返回 null
+    public final SessionTimestamp getLoadTimestamp() {
+        return loadTimestamp_;
+    }
+
+    public final void clearLoadTimestamp() {
+        this.loadTimestamp_ = null;
     }
 
     public final void setShowTimestamp(SessionTimestamp value) {
@@ -72,16 +102,46 @@
         this.bitField0_ |= 1;
     }
 
+    public final boolean hasShowTimestamp() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    // 未设置时返回 null
+    public final SessionTimestamp getShowTimestamp() {
+        return showTimestamp_;
+    }
+
+    public final void clearShowTimestamp() {
+        this.showTimestamp_ = null;
+        this.bitField0_ &= ~1;
+    }
+
     public final void setPlacementId(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
 
         this.placementId_ = value;
+    }
+
+    public final String getPlacementId() {
+        return placementId_;
+    }
+
+    public final void clearPlacementId() {
+        this.placementId_ = getDefaultInstance().getPlacementId();
     }
 
     public final void setDataVersion(int value) {
         this.dataVersion_ = value;
+    }
+
+    public final int getDataVersion() {
+        return dataVersion_;
+    }
+
+    public final void clearDataVersion() {
+        this.dataVersion_ = 0;
     }
 
     @Override
@@ -128,6 +188,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static EventProto parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EventProto parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -145,35 +213,103 @@
             return this;
         }
 
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
+
         public Builder setDataVersion(int value) {
             copyOnWrite();
             instance.setDataVersion(value);
             return this;
         }
 
+        public int getDataVersion() {
+            return instance.getDataVersion();
+        }
+
+        public Builder clearDataVersion() {
+            copyOnWrite();
+            instance.clearDataVersion();
+            return this;
+        }
+
         public Builder setImpressionOpportunityId(ByteString value) {
             copyOnWrite();
             instance.setImpressionOpportunityId(value);
             return this;
         }
 
+        public ByteString getImpressionOpportunityId() {
+            return instance.getImpressionOpportunityId();
+        }
+
+        public Builder clearImpressionOpportunityId() {
+            copyOnWrite();
+            instance.clearImpressionOpportunityId();
+            return this;
+        }
+
         public Builder setLoadTimestamp(SessionTimestamp value) {
             copyOnWrite();
             instance.setLoadTimestamp(value);
             return this;
         }
 
+        public boolean hasLoadTimestamp() {
+            return instance.hasLoadTimestamp();
+        }
+
+        public SessionTimestamp getLoadTimestamp() {
+            return instance.getLoadTimestamp();
+        }
+
+        public Builder clearLoadTimestamp() {
+            copyOnWrite();
+            instance.clearLoadTimestamp();
+            return this;
+        }
+
         public Builder setShowTimestamp(SessionTimestamp value) {
             copyOnWrite();
             instance.setShowTimestamp(value);
             return this;
         }
 
+        public boolean hasShowTimestamp() {
+            return instance.hasShowTimestamp();
+        }
+
+        public SessionTimestamp getShowTimestamp() {
+            return instance.getShowTimestamp();
+        }
+
+        public Builder clearShowTimestamp() {
+            copyOnWrite();
+            instance.clearShowTimestamp();
+            return this;
+        }
+
         public Builder setPlacementId(String value) {
             copyOnWrite();
             instance.setPlacementId(value);
             return this;
         }
+
+        public String getPlacementId() {
+            return instance.getPlacementId();
+        }
+
+        public Builder clearPlacementId() {
+            copyOnWrite();
+            instance.clearPlacementId();
+            return this;
+        }
     }
 
 }
